The map can report which zoom state a zoom level falls in, but nothing tells a caller how to get to a neighbouring state. Range bounds are shared, so moving the camera to the start of the STATE range still counts as COUNTRY. Zoom controls need to go one state closer or wider from any current zoom level and land on a level that really belongs to the new state. In the closest or widest state, a further step that way should leave the zoom alone. Callers should also be able to tell when they are at either end. Existing lookups must keep their results.

The class answers one question today: given an id, a zoom level or a DiscoveryType, which state is it. MapView asks it that way with the camera's current zoom. The opposite question, which zoom level brings the camera to a given state, has no answer here. A caller who wants to move the view has only the range to work from.

The range is a poor source for that answer. Both ends are inclusive and neighbours share a bound, so 6.0 lies in COUNTRY (0..6) and in STATE (6..9). Lookups return the first match, so a shared bound resolves to the lower state. The obvious choice, the start of the range, is therefore the one value that fails for every state except COUNTRY, which has nothing below it.

Take a caller in COUNTRY who wants to go one state in. They find STATE, read 6.0 as its start and send the camera there. The lookup for 6.0 gives COUNTRY, so a control built on it sees no progress and computes the same target again on the next press. With a dedicated level of 7.5 for STATE, the lookup gives STATE and the next press moves on to CITY.

I could change the rule so that a shared bound belongs to the upper state, but that would change what every current caller gets for 6.0, 9.0, 12.0, 14.0 and 20.0. The comment on the list says outright that the order matters for this. A new feature is no reason to shift it, so the bounds and the order of the list stay as they are, and each state gains a level of its own to aim at.

The midpoint of the range could serve as that level without being stored. It works for most states: 7.5 for STATE, 10.5 for CITY and 13.0 for TOWN. For HOUSE, though, it gives 25.0, which is probably deeper than the map will go, and for COUNTRY it gives 3.0, which is wider than I want. So I write the level into each entry: 4.0 for COUNTRY, 16.0 for STREET and 21.0 for HOUSE, with the midpoints kept for the three in between. Each value sits strictly inside its own range and touches no shared bound.

The four-argument constructor is public, so it has to stay. It can fall back to the midpoint, which is a sensible level for any range of real width. The fuller constructor takes the focus zoom right after the range, because the two numbers are read together in the list. The two differ in argument count, so an existing call cannot become ambiguous.

Moving to a neighbour is a matter of position in the list, which already runs from the widest view to the closest. Adding one to the id would give the same result with the present ids, but it would tie the feature to the ids being consecutive, and nothing in the lookup by id requires that. I prefer to find the position by id and move from there. The lookup by id already performs that scan, so I let it share the helper. It still returns the first state with a matching id, and it still ends in the same NoSuchElementException with the same message when there is none.

The ends need a decision. Returning null for the neighbour of HOUSE would make every caller check for it, and throwing would turn one extra press of a zoom button into a crash. I clamp the position instead, so the closest state is its own closer neighbour and the widest its own wider one. Two boolean queries built on that let a control grey itself out at either end without comparing against HOUSE, whose constant is private.

Clamping the state is not enough for zoom levels. At 25.0 the state is HOUSE, and its closer neighbour is HOUSE again with a focus zoom of 21.0. Returning 21.0 would make a request to zoom in pull the view out. So the zoom version returns the level it was given when the state is already at the end: 25.0 in, 25.0 out. The wide end has the same trap, where 2.0 would otherwise jump in to 4.0 when the user asks to go out.

Away from the ends the direction is always right. A closer state's focus zoom lies above its lower bound, and that bound is the upper bound of the state being left, so the result is greater than any level in the old state. The mirrored argument holds for going wider. From 8.0, which is STATE, closer gives 10.5 and wider gives 4.0. From 9.0, a shared bound that resolves to STATE, the answers are the same two, so the existing tie rule carries through without special treatment.

A level that fits no range, below 0 or above 30, makes the lookup throw NoSuchElementException, and the stepping calls pass that on. I considered treating such a level as the nearest end, but then the stepping calls and the lookup would disagree about the same number. The comment on the new call says so, so a caller who can produce such values knows to expect the exception.

For the surface, I follow the split that is already there. The zoom calls live on the Companion, with static forwards beside the getState ones for Java callers. The questions about a particular state, its focus zoom, its neighbours and whether it is at an end, belong on the state itself. They find the position by id, so a separately constructed state with a known id gets the neighbours of the listed one, and one with an unknown id fails the way a lookup by that id does.

The comments need care as well. The header has to mention the new level and the stepping, and the list comment has to say that its order now decides neighbours too. The comment on the range is the right place to warn that its lower bound is not a safe camera target, since that is where someone would otherwise go looking for one.

The most valuable test walks every state and checks that looking up its focus zoom gives back the same id, because a later change to a range or a level could break that silently. Next, from 8.0, closer should be 10.5 and wider 4.0, and 6.0 should still resolve to COUNTRY. Both ends need a case: 25.0 stays 25.0 going closer, and 2.0 stays 2.0 going wider. Lastly, an unknown id should still throw NoSuchElementException, since that lookup now goes through the shared helper.

@@ -1,9 +1,11 @@
 /*
  * Maps map zoom levels and place discovery types to a fixed set of six zoom states, each with an
- * integer id, a closed float zoom range, an icon resource and a display name. The states sit in
- * one static list in ascending order. The Companion finds a state by id, by the range that holds a
- * zoom level, or by DiscoveryType, and the static getState methods on ZoomState forward to it.
- * Lookups scan the list in order and throw NoSuchElementException when nothing matches.
+ * integer id, a closed float zoom range, a focus zoom, an icon resource and a display name. The
+ * states sit in one static list in ascending order. The Companion finds a state by id, by the
+ * range that holds a zoom level, or by DiscoveryType, and gives the zoom level one state closer or
+ * wider than a given one. The static getState, getCloserZoom and getWiderZoom methods on ZoomState
+ * forward to it. Lookups scan the list in order and throw NoSuchElementException when nothing
+ * matches.
  */
 package uk.co.dalnovan.model.map;
 
@@ -37,30 +39,46 @@
      */
     private static final int HOUSE = 5;
     /**
+     * Ordered from the widest view to the closest; one step closer or wider is one place along the
+     * list. Each focus zoom lies clear of the shared bounds, so looking it up gives back its state.
      * Neighbouring ranges share their bound, so 6.0 lies in both COUNTRY (0..6) and STATE (6..9).
      * Lookups return the first match, so a boundary value resolves to the lower state, which makes
      * this order matter. A zoom below 0 or above 30 fits no range.
      */
     private static final List<ZoomState> states = CollectionsKt.listOf(
         new ZoomState[]{
-        new ZoomState(COUNTRY, RangesKt.rangeTo(0.0F, 6.0F), R.drawable.ic_globe_24, "Country"),
-        new ZoomState(STATE, RangesKt.rangeTo(6.0F, 9.0F), R.drawable.ic_globe_24, "State"),
-        new ZoomState(CITY, RangesKt.rangeTo(9.0F, 12.0F), R.drawable.ic_globe_24, "City"),
-        new ZoomState(TOWN, RangesKt.rangeTo(12.0F, 14.0F), R.drawable.ic_globe_24, "Town"),
-        new ZoomState(STREET, RangesKt.rangeTo(14.0F, 20.0F), R.drawable.ic_globe_24, "Street"),
-        new ZoomState(HOUSE, RangesKt.rangeTo(20.0F, 30.0F), R.drawable.ic_globe_24, "House")
+        new ZoomState(COUNTRY, RangesKt.rangeTo(0.0F, 6.0F), 4.0, R.drawable.ic_globe_24, "Country"),
+        new ZoomState(STATE, RangesKt.rangeTo(6.0F, 9.0F), 7.5, R.drawable.ic_globe_24, "State"),
+        new ZoomState(CITY, RangesKt.rangeTo(9.0F, 12.0F), 10.5, R.drawable.ic_globe_24, "City"),
+        new ZoomState(TOWN, RangesKt.rangeTo(12.0F, 14.0F), 13.0, R.drawable.ic_globe_24, "Town"),
+        new ZoomState(STREET, RangesKt.rangeTo(14.0F, 20.0F), 16.0, R.drawable.ic_globe_24, "Street"),
+        new ZoomState(HOUSE, RangesKt.rangeTo(20.0F, 30.0F), 21.0, R.drawable.ic_globe_24, "House")
     });
     private final int id;
     /**
-     * Both ends are inclusive, so each boundary value belongs to two neighbouring states.
+     * Both ends are inclusive, so each boundary value belongs to two neighbouring states. Except in
+     * the widest state, the lower bound looks up as the state below, so it is no camera target.
      */
     private final ClosedFloatingPointRange<Float> range;
+    /**
+     * Zoom level to move the camera to in order to show this state.
+     */
+    private final double focusZoom;
     private final int icon;
     private final String name;
 
+    /**
+     * Puts the focus zoom halfway along the range.
+     */
     public ZoomState(int id, ClosedFloatingPointRange<Float> range, int icon, String name) {
+        this(id, range, (range.getStart() + range.getEndInclusive()) / 2.0, icon, name);
+    }
+
+    public ZoomState(int id, ClosedFloatingPointRange<Float> range, double focusZoom, int icon,
+                     String name) {
         this.id = id;
         this.range = range;
+        this.focusZoom = focusZoom;
         this.icon = icon;
         this.name = name;
     }
@@ -76,6 +94,14 @@
         return Companion.getState(zoom);
     }
 
+    public static double getCloserZoom(double zoom) {
+        return Companion.getCloserZoom(zoom);
+    }
+
+    public static double getWiderZoom(double zoom) {
+        return Companion.getWiderZoom(zoom);
+    }
+
     public final int getId() {
         return this.id;
     }
@@ -90,6 +116,32 @@
 
     public final String getName() {
         return this.name;
+    }
+
+    public final double getFocusZoom() {
+        return this.focusZoom;
+    }
+
+    /**
+     * The next state in, or the closest state itself when there is none.
+     */
+    public final ZoomState getCloser() {
+        return Companion.step(this, 1);
+    }
+
+    /**
+     * The next state out, or the widest state itself when there is none.
+     */
+    public final ZoomState getWider() {
+        return Companion.step(this, -1);
+    }
+
+    public final boolean isClosest() {
+        return this.getCloser().getId() == this.id;
+    }
+
+    public final boolean isWidest() {
+        return this.getWider().getId() == this.id;
     }
 
     public static final class Companion {
@@ -157,9 +209,17 @@
          * null.
          */
         public final ZoomState getState(int id) {
-            for (ZoomState state : this.getStates()) {
-                if (state.getId() == id) {
-                    return state;
+            return this.getStates().get(this.indexOf(id));
+        }
+
+        /**
+         * Position in the ordered list of the first state with the given id.
+         */
+        private int indexOf(int id) {
+            List<ZoomState> states = this.getStates();
+            for (int index = 0; index < states.size(); index++) {
+                if (states.get(index).getId() == id) {
+                    return index;
                 }
             }
             throw new NoSuchElementException("Collection contains no element matching the predicate.");
@@ -179,6 +239,33 @@
         }
 
         /**
+         * Moves the given number of places along the list, positive for closer, and stops at
+         * either end. The starting place is found by id.
+         */
+        private ZoomState step(ZoomState zoomState, int places) {
+            int index = this.indexOf(zoomState.getId()) + places;
+            return this.getStates().get(RangesKt.coerceIn(index, 0, this.getStates().size() - 1));
+        }
+
+        /**
+         * Zoom level that takes the camera one state closer. In the closest state the given zoom
+         * comes back unchanged, since its focus zoom could lie further out. A zoom that fits no
+         * range throws NoSuchElementException, as in getState.
+         */
+        public final double getCloserZoom(double zoom) {
+            ZoomState state = this.getState(zoom);
+            return state.isClosest() ? zoom : state.getCloser().getFocusZoom();
+        }
+
+        /**
+         * Counterpart of getCloserZoom: one state wider, or the given zoom in the widest state.
+         */
+        public final double getWiderZoom(double zoom) {
+            ZoomState state = this.getState(zoom);
+            return state.isWidest() ? zoom : state.getWider().getFocusZoom();
+        }
+
+        /**
          * The marker argument is ignored; this overload only lets the static field build the
          * single Companion through the private constructor.
          */
